When the filter strip opens, it marks the filter already applied to the picture as selected, but it does not move to it. If that filter lies past the edge of the screen, the user sees no highlighted entry and has to swipe around to find out which filter is active. The strip should open with the selected filter in view. Tapping an entry that is partly cut off at the edge should likewise bring it fully into view. If the given type matches no entry, the strip should stay where it is. Existing callers must keep working unchanged.

Today `show()` stores the given type in `currentFilterType`, calls `adapter.notifyDataSetChanged()` and makes the view visible. Nothing there touches the scroll position. The list is laid out horizontally, so its entries can run past the edge of the screen, and the entry that matches the type may be one of those. The selection is then correct, but the user cannot see it. The tap handler has a milder form of the same gap: it updates the type and rebinds, yet an entry tapped while half of it is cut off stays half cut off.

This matters because of how the strip is opened. Both puzzle fragments call `show()` with the filter type of the view being edited, so the strip is meant to answer the question of which filter that view has now. An off-screen highlight leaves that unanswered, and it can look as if nothing is selected at all.

The `RecyclerView` is only a local variable in `initView()`, so `show()` has no handle on it. I turn it into a field, assigned in the same line as before. Looking it up again with `findViewById` on each `show()` would also work, but the adapter is already kept as a field, and holding the list beside it matches that.

To find where to scroll, I walk the adapter's data and compare each `filterType` with `currentFilterType`. I could pass the tapped `position` straight through in the click handler, but `show()` receives only a type and needs the lookup anyway. Going through one helper keeps both paths working from the same value. The list of filters is probably short and fixed, so a linear walk on each open or tap costs nothing worth avoiding.

The two paths should move differently. On opening, the strip should simply appear in the right place, so I use `scrollToPosition`, which takes effect at the next layout and so also suits a strip that is still hidden when the call is made. After a tap the user is looking at the strip, and a sudden jump would be confusing, so there I use `smoothScrollToPosition`. Both only bring the entry into view and do not centre it, so an entry that is already fully visible does not move. Centring would need the measured item width, which is not known before the first layout.

Take an entry with type 15 at position 8, on a screen that fits five entries, with the strip resting at its start. Under the present lines, `show(15, listener)` sets the type and rebinds, and the strip still displays positions 0 to 4 with no highlight among them. With the new lines the lookup returns 8 and the strip opens with that entry visible and highlighted. If the type belongs to position 1 instead, the lookup returns 1, that entry is already in view, and the strip looks just as it does today.

A type that matches nothing makes the lookup return -1, and the helper then returns without scrolling. I prefer that to jumping to the start, because a jump would suggest a selection that does not exist. One effect is noticeable: if the user has swiped away from the selection and `show()` is called again, the strip comes back to the selected entry, which is what opening it for a view should do. The signature of `show()`, the stored listener and the value from `getCurrentFilterType()` stay as they are, and the listener is still called after the type is updated.

A test should lay the strip out narrower than its content, call `show()` with the type of an off-screen entry, and check after layout that this entry is visible and selected. A second case should pass an unknown type and check that the first visible position is unchanged. A third should tap a partly hidden entry, let the scroll settle, and check that the entry is completely visible and that the listener ran once.

@@ -47,6 +47,11 @@
     private OnClickListener clickListener;
 
     /**
+     * The strip itself, kept so that the selected entry can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Both constructors take an AttributeSet, so the view is built from layout XML; each one runs
      * initView() once.
      */
@@ -65,7 +70,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_tools_view, this);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_filter);
+        recyclerView = findViewById(R.id.rv_filter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,6 +111,8 @@
                     // Rebinds every item, so the old selection loses its selected state and the
                     // new one gains it.
                     adapter.notifyDataSetChanged();
+                    // An item tapped while partly cut off at the edge slides fully into view.
+                    revealCurrentFilter(true);
 
                     if (clickListener!=null) {
                         // The listener gets the item view, not the type; currentFilterType is
@@ -160,17 +167,49 @@
     }
 
     /**
-     * Sets the selection before showing and replaces any earlier listener. Passing null still lets
-     * taps update the selection, but they reach no listener.
+     * Sets the selection before showing and replaces any earlier listener. The strip opens with the
+     * selected entry in view; a type that matches no entry leaves the scroll position alone.
+     * Passing null still lets taps update the selection, but they reach no listener.
      */
     public void show(int filterType, @Nullable OnClickListener listener) {
         //初始化状态
         currentFilterType = filterType;
         adapter.notifyDataSetChanged();
+        revealCurrentFilter(false);
 
         setVisibility(VISIBLE);
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected entry into view. Does nothing when no entry
+     * has the current type.
+     */
+    private void revealCurrentFilter(boolean animate) {
+        int position = findFilterPosition(currentFilterType);
+        if (position < 0) {
+            return;
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given type, or -1 if there is none.
+     */
+    private int findFilterPosition(int filterType) {
+        List<PuzzleFilterModel> filterModels = adapter.getData();
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentFilterType() {
